Switching a toggle block back to solid takes effect at once, even when a player or another body is standing inside it while it is pass-through. The body then ends up inside a solid kinematic box and gets trapped or shoved out unpredictably. The block should stay pass-through, and keep looking translucent, until nothing overlaps it any more, then turn solid on its own. A toggle that runs before the physics body exists should also not be lost: the body must start in the state the block is currently in.

Right now `toggle` keys everything off the `slowMotion` flag, which the field comment says is true while the fixtures are solid. In the sensor-to-solid branch it sets the flag, puts `sprite.ae().M` back to 1 and, if `body` is not null, calls `setSensor(false)` on both `fixture` and `edgeFixture` straight away. It never checks whether anything is inside the block. The contact callbacks, `beginContact` and `endContact`, are empty, so the block has no idea what is touching it.

That is the cause of the trapping. While the block is a sensor, a dynamic body can walk into the 64 by 64 box. If the block is toggled back at that moment, the box fixture becomes solid around a body that already overlaps it. Box2D then resolves the overlap however it can, usually by pushing the body out along the shortest axis or leaving it stuck. The edge along the top makes it worse, because it sits just above the box and can end up across the middle of the body.

The block already gets the information it needs. Both fixtures carry `contactListener` as user data and the class implements `ContactListener`, so the game's dispatcher probably calls `beginContact` and `endContact` on it for every touching pair. I plan to keep a count of current contacts: add one on begin, take one off on end, and never go below zero. A body touching both the box and the edge is counted twice, but begin and end come in pairs, so it still drops back to zero once the body has left. A kinematic body produces no contacts with static or other kinematic bodies, so the count only reflects dynamic bodies, which are the ones that can be trapped.

With the count in place, `toggle` changes in one branch only. Going from solid to sensor is unchanged: clear the flag, set alpha to 0.3, make both fixtures sensors, and also drop any pending request. Going from sensor to solid still sets `slowMotion` to true, since that records what the block is meant to be. If the body exists and the count is above zero, it only marks the switch as pending and leaves the fixtures as sensors and the sprite translucent. Otherwise it turns solid immediately, exactly as it does today. Turning solid means clearing the pending mark, setting alpha to 1 and setting both fixtures to non-sensor. I am putting that into a small helper so the immediate path and the deferred path cannot drift apart. I am also moving the sensor switch into a helper that keeps the existing `body != null` check and the comment about `edgeFixture`. That comment stays true, because the helper still assumes `createEdgeBody` built the body.

When the count falls to zero in `endContact` while a switch is pending, I will not touch the fixtures inside the callback. The callback almost certainly runs during the world step. Changing fixture state from inside the solver is the kind of thing that produces odd results, and the class already has a way to defer work: `scheduleToggle` queues a `CallAction` so the flip happens when this actor's actions next run. I am reusing that. The queued action checks again that the switch is still pending and the count is still zero before turning solid. If a body walks back in before the action runs, nothing happens, and its later exit queues another check. If the player toggles the block back to sensor in the meantime, the pending mark is cleared and the action does nothing. Several queued actions are harmless for the same reason.

I considered polling the count every frame from the actor's update instead of reacting in `endContact`. The file does not override the actor's per-frame method, and queuing a `CallAction` is the pattern it already uses, so reacting to the last contact ending keeps the change local and cheap. I also considered a query on the world's AABBs at toggle time. It would need shapes and callbacks this class does not use, and it still would not say when the body had left.

The second gap is ordering. If `toggle` runs while `body` is null, it flips the flag and the alpha but skips the fixtures. `createEdgeBody` then builds them solid regardless, so a translucent block can be solid. At the end of `createEdgeBody`, after the shape is disposed, I will switch both fixtures to sensors when `slowMotion` is false. No pending state can exist before the body does, because deferral requires `body != null`. I also reset the count just after `createBody`. A freshly built body has no contacts, and any stale count from an earlier body would otherwise block solidifying forever.

For the current caller, GameLayer builds each block, calls `d()` (which creates the edge body) and then `a()` (which schedules a toggle). So `createEdgeBody` runs with `slowMotion` still true and changes nothing. The scheduled toggle later makes the block a sensor exactly as before. The `a()` and `d()` names, `scheduleToggle`, `createEdgeBody` and the contact methods keep their signatures.

Take a block that is currently a sensor with the player overlapping it. Today, toggle sets `slowMotion` to true, alpha to 1 and both fixtures to non-sensor in the same call, with the player inside the box. With the new lines, the count is 1, so `slowMotion` becomes true but the fixtures stay sensors and alpha stays 0.3. When the player steps out, `endContact` brings the count to 0 and queues the action. On the next action run both fixtures become solid and alpha goes to 1. Now take the same block with nothing touching it. The count is 0, so it turns solid in the same call with alpha 1, identical to the present behaviour.

The edge cases need stating. A body resting against the side of a sensor block may register as overlapping even though it is only adjacent, because sensor overlap includes touching. The block then stays pass-through until that body moves away. That is the safe direction to err in. A body destroyed while inside the block should still lower the count, since Box2D sends an end event when a touching contact is destroyed. The floor at zero guards against a dispatcher that drops events. The visible change for callers is that after a toggle the block can stay translucent and pass-through for a while. That is intended, and I will describe it in the header comment along with the contact callbacks, which no longer do nothing.

The field comment on `slowMotion` becomes false as written, because the flag can now be true while the fixtures are still sensors. I will reword it to say the flag records the intended state and point to the pending mark. The header comment also needs updating: it should say that `createEdgeBody` applies the current state and that becoming solid waits for the block to be clear.

A test should pin down three things. First, with no contacts, toggle from sensor turns solid immediately. Second, with one begin contact recorded, toggle leaves the fixtures as sensors with alpha 0.3. A matching end contact then queues an action that makes them solid with alpha 1 once actions run. Third, toggling back to sensor while a switch is pending cancels it, so a later end contact leaves the fixtures as sensors. A fourth check should call toggle before `createEdgeBody` and confirm that the new fixtures come out as sensors.

@@ -1,9 +1,10 @@
 /*
  * Makes a 64 by 64 block with a sprite that can be switched between solid and pass-through.
  * createEdgeBody builds a kinematic box and a thin edge along its top, both tagged with the shared
- * contact record. toggle flips both fixtures between sensor and solid and sets sprite.ae().M to
- * 0.3 or 1; scheduleToggle defers that flip to action processing. The contact callbacks do
- * nothing.
+ * contact record, and gives them the block's current state. toggle flips both fixtures between
+ * sensor and solid and sets sprite.ae().M to 0.3 or 1; turning solid is held back while any body
+ * still overlaps the block and happens once the last one has left. scheduleToggle defers the flip
+ * to action processing. The contact callbacks count the contacts touching the block.
  */
 package com.badlogic.gdx.actors.game;
 
@@ -25,9 +26,18 @@
 	com.badlogic.gdx.v.a.b.f sprite;
 	Fixture edgeFixture;
 	/**
-	 * True while the fixtures are solid; the first toggle makes them sensors.
+	 * True while the block is meant to be solid; the first toggle makes the fixtures sensors.
+	 * The fixtures can still be sensors while this is true, when solidPending is set.
 	 */
 	boolean slowMotion = true;
+	/**
+	 * Number of contacts currently touching either fixture; the contact callbacks keep it.
+	 */
+	int touchingCount = 0;
+	/**
+	 * Set when a toggle asked for solid fixtures while something still overlapped the block.
+	 */
+	boolean solidPending = false;
 	public ToggleBlock(World world)
 	{
 		super(world);
@@ -61,24 +71,40 @@
 		if(slowMotion)
 		{
 			slowMotion = false;
+			solidPending = false;
 			sprite.ae().M = 0.3f;
-			// This assumes createEdgeBody built the body; a body made by createBody alone would
-			// leave edgeFixture null here.
-			if(body != null)
-			{
-				fixture.setSensor(true);
-				edgeFixture.setSensor(true);
-			}
+			setFixturesSensor(true);
 		}
 		else
 		{
 			slowMotion = true;
-			sprite.ae().M = 1f;
-			if(body != null)
+			// Turning solid around a body would trap it inside the box, so wait until it has left.
+			if(body != null && touchingCount > 0)
 			{
-				fixture.setSensor(false);
-				edgeFixture.setSensor(false);
+				solidPending = true;
 			}
+			else
+			{
+				becomeSolid();
+			}
+		}
+	}
+	
+	private void becomeSolid()
+	{
+		solidPending = false;
+		sprite.ae().M = 1f;
+		setFixturesSensor(false);
+	}
+	
+	private void setFixturesSensor(boolean sensor)
+	{
+		// This assumes createEdgeBody built the body; a body made by createBody alone would
+		// leave edgeFixture null here.
+		if(body != null)
+		{
+			fixture.setSensor(sensor);
+			edgeFixture.setSensor(sensor);
 		}
 	}
 	
@@ -86,6 +112,8 @@
 	{
 		// The box is centred on the current rectangle, then switched to kinematic.
 		createBody(U(), V(), s_(), j());		
+		// A fresh body touches nothing yet.
+		touchingCount = 0;
 		fixture.b(0f);
 		body.setType(BodyDef.BodyType.KinematicBody);
 
@@ -108,12 +136,41 @@
 		edgeFixture.setUserData(contactListener);		
  
 		shape.dispose();
+		
+		// A toggle that ran before the body existed only changed the flag, so apply it now.
+		if(!slowMotion)
+		{
+			setFixturesSensor(true);
+		}
 	}
 	@Override
-	public void beginContact(BodyData contact) {}
+	public void beginContact(BodyData contact)
+	{
+		touchingCount++;
+	}
 	
 	@Override
-	public void endContact(BodyData contact) {}
+	public void endContact(BodyData contact)
+	{
+		if(touchingCount > 0)
+		{
+			touchingCount--;
+		}
+		if(touchingCount == 0 && solidPending)
+		{
+			// The callback runs during the world step, so the switch is queued like scheduleToggle.
+			a(new CallAction()
+			{
+				@Override
+				public void run() {
+					if(solidPending && touchingCount == 0)
+					{
+						becomeSolid();
+					}
+				}
+			});
+		}
+	}
 
 	// the names GameLayer uses
 	public void a() { scheduleToggle(); }
